When grouped display is on, a diary entry whose group number is not -1 and not one of the group slots 0 to 7 matches no group. It silently disappears from the list the user sees and from every group total, even though it stays in the day's log. Such entries should appear under the uncategorized group instead.

In grouped mode, setEntries loops over the group slots. For each slot it takes DiaryGroup.getGroup(entry) and keeps the entry only if that number equals the slot, or if it is -1 and the slot is 0. Every other value fails the condition for all slots. That includes anything at or beyond diaryGroups.length and any negative number other than -1. Such an entry is never added to entries and never counted in a header's nutrient amount, but it stays in diaryEntries. The user cannot see it, select it or delete it by index, yet it is still parcelled and kept. The group probably comes from bits packed into the order value, so a stored or imported order with a high group field is enough to trigger this.

I want to handle this where the group number is read, not at the header step or in the comparator. The natural fallback is the uncategorized path the code already has for -1. So I map every out-of-range number to -1 before the existing test. The entry then lands in slot 0 and counts toward slot 0's total through the same Serving/calorie branches as any other entry. I prefer this to throwing or dropping the entry: throwing would break display of the whole day over one bad row, and dropping is the current bug. I also update the doc comment on setEntries so it states where these entries go.

Edge cases: -1 and 0 to 7 behave exactly as before. The ungrouped branch still copies _entries unchanged. addEntry and setEntry sort by the raw order value, so a freshly added bad entry may sit at the end of the list until the next rebuild. That matches how such an entry is already placed today right after adding it, and I leave it alone. A test should build a diary with gold and DG_ON enabled, one entry in group 1 and one entry whose group reads as 9. It should check that the second entry follows header 0 in getEntries() and that header 0's nutrient amount includes it.

Example: a serving with order 9<<16 = 589824, so probably group 9. Today no slot matches, and getEntries() lacks it. With the change it is listed under slot 0 and its chosen nutrient is added to slot 0's total. A serving in group 2 is still listed under slot 2.

@@ -243,7 +243,9 @@
 	/**
 	 * Rebuilds entries from _entries. In grouped mode it visits groups 0 to 7 in turn, adds the
 	 * header when that group is turned on, adds that group's entries after it, and stores the
-	 * group's nutrient total on the header.
+	 * group's nutrient total on the header. An entry whose group number is -1 or lies outside the
+	 * group slots is listed and totalled under group 0, so that no entry in _entries is left out of
+	 * entries.
 	 */
 	public void setEntries(ArrayList<DiaryEntry> _entries) {
 		int activeGroupId = getActiveGroupId();
@@ -267,6 +269,12 @@
 					for (int e = 0; e < _entries.size(); e++) {
 						DiaryEntry entry = _entries.get(e);
 						int groupNumber = DiaryGroup.getGroup(entry);
+						// A group number outside the slots would match no s and the entry would
+						// silently vanish from entries while staying in diaryEntries, so it is
+						// treated as uncategorized like -1.
+						if (groupNumber < -1 || groupNumber >= diaryGroups.length) {
+							groupNumber = -1;
+						}
 						// handle uncategorized items
 						if ((groupNumber == s) || ((groupNumber == -1) && (s == 0))) {
 							entries.add(entry);
